When the app starts, the runner idles through its loop and then prints only the activity left showing at the end. You cannot tell which screens the app passed through or when it moved. Any start with no component, such as handing a web address or payment page to another app, is dropped without a word. A dialog left open over the final screen is not printed either.

The runner should report each move between screens with the time on the looper clock, and each request that leaves the app. It should also print the full path. Alongside the final screen's text, it should print the text of any dialog still showing.

Right now `start` brings up the two stand-in servers and builds `SplashActivity`. It then loops 200 times. Each pass idles the main looper by 100 ms, sleeps 10 ms of real time for background threads, and pops the next started intent from the current activity. If that intent has a component, the loop builds and sets up that class and makes it `showing`. Only after the loop does it print "Showing: " and the text views of the last activity. The whole journey is therefore invisible. If the splash went to a login screen and the login screen went to a home screen, the output names only the home screen. The output is the same whether the app got there in one step or three, early or late.

A second gap sits in the same condition. `next != null && next.getComponent() != null` discards an implicit intent, for example an `ACTION_VIEW` with a URL. For an app that talks to a payment gateway, such a request is a likely way to hand the user off. The runner currently swallows it, and the final "Showing:" line then reads as if the app just stayed put.

The third gap is in `printTexts`. It walks only `showing.getWindow().getDecorView()`. A dialog, such as an error or a confirmation, lives in its own window, so its text never appears even when it is the thing the user is looking at.

I want one line per transition, printed at the moment it happens. It names the screen being left, the screen being started, and the looper time. The looper time is exact: after pass `i` the main looper has been advanced by `(i + 1) * 100` ms since setup. I also keep a `path` list of simple names and print it joined with " -> " before the existing "Showing:" line. That gives the short summary and the detailed trace together. For an intent without a component, I print its action and data string and put the action in parentheses into the path. `showing` stays as it is in that case, because Robolectric does not open anything outside the app and the current activity is still what is on screen. For dialogs, `ShadowDialog.getLatestDialog()` from Robolectric's shadows package gives the most recent dialog. If it is non-null and still `isShowing()`, I print a heading and reuse `printTexts` on its window's decor view. Alert dialogs extend `Dialog`, so they are covered too.

I considered stopping the loop early once no new activity appears for a while. I am leaving the fixed 200 passes alone. A splash screen may wait on a handler delay or on a server reply, and an early stop would change which screen ends up printed. The current "Showing:" output and its text lines stay exactly as they are; the new lines only come before and after them. Restructuring the loop body with `continue` when `next` is null keeps the existing behaviour of handling at most one started intent per pass.

As an example, take a splash that starts `LoginActivity` during the pass with `i == 19`. Today the output is "Showing: LoginActivity" followed by its texts. With the new lines, the output first prints "At 2000 ms SplashActivity starts LoginActivity". Later it prints "Path: SplashActivity -> LoginActivity" and then the same "Showing:" block. If the login screen instead fires an `ACTION_VIEW` intent, today nothing is printed for it. Now a line reports the action and the URL, and the path ends in "(android.intent.action.VIEW)". An edge case remains: a component naming a class outside the classpath would still throw from `Class.forName`, as it does now. That is acceptable for a local runner, and probably every component the app names is its own.

The class comment describes what the runner prints, so I update it to mention the per-step lines, the outside requests and the dialog text. This needs imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`, all from the platform, Robolectric or the standard library.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,12 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here (see README): the stand-in servers on 127.0.0.1, then SplashActivity under Robolectric, its
- * host; follows the activities it starts and prints the one that ends up showing with the text on its screen.
+ * host; follows the activities it starts, printing each step with its looper time and any start that leaves the
+ * app, then prints the path taken and the one that ends up showing with the text on its screen and on any dialog
+ * still showing above it.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +42,32 @@
                 + ", payment gateway stand-in on " + System.getProperty("sabpaisa.server"));
 
         Activity showing = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(showing.getClass().getSimpleName());
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = shadowOf(showing).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) continue;
+            String at = "At " + (i + 1) * 100 + " ms " + showing.getClass().getSimpleName();
+            if (next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println(at + " starts " + cls.getSimpleName());
                 showing = Robolectric.buildActivity(cls, next).setup().get();
+                path.add(cls.getSimpleName());
+            } else {
+                System.out.println(at + " asks outside the app for " + next.getAction() + " " + next.getDataString());
+                path.add("(" + next.getAction() + ")");
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         printTexts(showing.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void printTexts(View view) {
